The shared group selection can only be changed by member id, and the two id operations disagree. Removing an id drops only the last matching entry, so if the list was handed in with the same person twice, that person still counts as selected afterwards. Adding an id then does nothing because a copy is still there. Screens also cannot ask whether an id is already in the selection without walking the list themselves. Removing an id should clear every entry for it, and callers need a plain yes/no membership check that follows the same id matching.

Today the class keeps four static lists, and only `mList_select` has id-based helpers. `remove(int id)` walks the whole list, remembers the last member whose `getId()` equals the id, and then calls `mList_select.remove(qunchengyuan)` on that one object. `add(int id)` runs the same walk, and only when nothing matched does it create a `QunZuChengYuan` that carries just the id and append it. Both bodies sit inside a try/catch that prints the stack trace and carries on.

The weakness is that `mList_select` does not only grow through `add`. It is a public static field, and `setmList_select` swaps in any list a screen built. I know one screen fills its own list, appends the contents of `getmList_select_base()` and then hands that list over with `setmList_select`. If the base members overlap with what was already picked, the same id can appear twice. `add` never creates a duplicate, but `remove` was not written for duplicates either. It removes exactly one entry and, as its own comment says, other entries with the same id stay.

A concrete case shows how this goes wrong. Suppose the list holds members with ids 5, 7, 5. `remove(5)` remembers the third entry and removes one entry, which probably is that same object unless the member class defines its own equality. The list becomes 5, 7, and 5 is still selected. The video conference screen calls `remove(uid)` followed by `add(uid)` to refresh a member. With the old lines, `add(5)` finds the surviving 5 and does nothing, so the stale entry stays in place. With the new lines, `remove(5)` leaves just 7, and `add(5)` appends a fresh entry, giving 7, 5. That is the single entry per id the caller clearly expects.

So I am rewriting `remove` to drop every matching member. The cleanest way in plain Java is an `Iterator` over `mList_select` that calls `iterator.remove()` whenever `next().getId()` equals the id. A for-each loop cannot do this, because removing inside it would throw a concurrent modification error. Collecting matches first and then calling `removeAll` would work too, but the iterator needs no second list and does not depend on how the member class compares objects. I need to import `java.util.Iterator` for this.

`add` keeps its behaviour exactly. It appends a new id-only member at the end when nothing matches and does nothing otherwise. Its comment stays true, so I leave it alone. The one thing I change in `add` is the search: the copy of the scanning loop goes away in favour of a small private `indexOf(int id)`. That method returns the position of the first member with that id, or -1. Any match at all is enough for `add`, so switching from the last match to the first changes nothing for it. `remove` does not use `indexOf`, because it needs to visit every entry anyway.

The missing query is the other half of the task. Screens that want to know whether someone is already in the selection currently have to copy the loop themselves. I am adding a public static `contains(int id)` that returns `indexOf(id) >= 0`. It follows the same try/catch style as the rest of the class: on an exception it prints the trace and answers false. That keeps it from throwing out of the selection helpers where `add` and `remove` never do.

Other approaches are suggested by the code, and I am rejecting them. One is to stop duplicates at the source by making `setmList_select` de-duplicate or copy the incoming list. That would break the live-reference contract in the header comment. The screen that calls `setmList_select` and another that reads back `getmList_select()` "every time it returns" probably rely on the field being the very list they hold. Another approach is to make `remove` return a count or a boolean. Every current caller uses it as a statement, so that would not break them. Still, nothing needs the value, and I would rather not change a public signature for no reason.

There are edge cases. If some screen has set `mList_select` to null, `indexOf` throws a NullPointerException. `add` and `remove` catch it just as their loops did before, and `contains` catches it and answers false. A null element inside the list throws on `getId()` in both the old and new loops, and the existing catch swallows it. The iterator removal is not done halfway in any dangerous sense: entries removed before the exception stay removed, which is no worse than the old single removal. Ordering of the survivors is unchanged, because `Iterator.remove` keeps relative order. The same holds for `add`, since new members are still appended at the end.

Callers keep compiling and keep their current results whenever the list has no duplicate ids. With ids 3, 8, `remove(8)` gives 3 both before and after. The only difference a caller can observe is with duplicates, where every copy now disappears instead of just the last. That is the point of the task. The header comment says only `add` and `remove` work on `mList_select`, so I am updating it to include `contains` and to state that `remove` drops every member with the id. I am also rewriting `remove`'s own comment, which describes the last-match behaviour that is going away.

A test should pin down the cases that matter. Clear `mList_select`, then use `setmList_select` with members 5, 7, 5, call `remove(5)`, and expect only 7. Call `add(5)` twice and expect exactly one new 5 at the end. `contains(5)` should be true afterwards and `contains(9)` false. `contains` should answer false without throwing after `setmList_select(null)`. Finally, `add` after `remove` on a duplicated id should leave exactly one entry for it.

Nothing else in the class changes. The other three lists and all eight getters and setters keep their current shape, and no stored data or protocol depends on this in-memory selection.

@@ -1,12 +1,14 @@
 /*
  * Holds the group selection as four static lists shared by every screen that uses them, so data
  * set here outlives any single screen. Getters hand out the live list rather than a copy, and
- * setters replace the reference. Only add and remove work on mList_select, and both match members
- * by id.
+ * setters replace the reference. Only add, remove and contains work on mList_select, and all of
+ * them match members by id. remove drops every member with the id, so duplicates that came in
+ * through setmList_select do not survive it.
  */
 package com.ralvolix.pm.modle_chat.qunzu.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,19 +57,28 @@
     }
 
     /**
-     * Scans the whole list and keeps the last member whose id matches, then removes that one
-     * entry. Any other entries with the same id stay. Exceptions are printed and swallowed.
+     * Position of the first member in mList_select whose id matches, or -1 when none does.
+     */
+    private static int indexOf(int id) {
+        for (int i = 0; i < mList_select.size(); i++) {
+            if (mList_select.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every member whose id matches, keeping the order of the rest. Exceptions are
+     * printed and swallowed.
      */
     public static void remove(int id) {
         try {
-            QunZuChengYuan qunchengyuan = null;
-            for (QunZuChengYuan qunZuChengYuan : mList_select) {
-                if (qunZuChengYuan.getId() == id) {
-                    qunchengyuan = qunZuChengYuan;
+            Iterator<QunZuChengYuan> iterator = mList_select.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
                 }
-            }
-            if (qunchengyuan != null) {
-                mList_select.remove(qunchengyuan);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +92,8 @@
      */
     public static void add(int id) {
         try {
-            QunZuChengYuan qunchengyuan = null;
-            for (QunZuChengYuan qunZuChengYuan : mList_select) {
-                if (qunZuChengYuan.getId() == id) {
-                    qunchengyuan = qunZuChengYuan;
-                }
-            }
-            if (qunchengyuan == null) {
-                qunchengyuan = new QunZuChengYuan();
+            if (indexOf(id) < 0) {
+                QunZuChengYuan qunchengyuan = new QunZuChengYuan();
                 qunchengyuan.setId(id);
                 mList_select.add(qunchengyuan);
             }
@@ -97,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a member with this id is in mList_select. Exceptions are printed and
+     * answered with false.
+     */
+    public static boolean contains(int id) {
+        try {
+            return indexOf(id) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
